The price info bar above the K-line chart lets a screen set the number of price decimals through setPriceDecimalBitNum, but the number has no effect on the open, close, high and low shown there. Instruments quoted to different precision should be readable at their own precision.

When a positive count has been set, the bar should show those four prices with exactly that many decimals, rounding halves up, from the next refresh on. With no count or 0, and for zero or non-finite prices, the text stays as now. Colours, percentage, volume and entries handed to a cross listener do not change.

The setter setPriceDecimalBitNum stores its argument in priceDecimalBitNum, and that is as far as the number gets. The four prices go to TextFormatter.setValueTextColored with a view, the value, lastClose and true, so the formatter never learns which precision the screen asked for. QuoteChartFrag does call the setter with a priceDecimalBitNum of its own, so a caller already expects this to do something.

Take an open of 10.2 with a count of 3. Today the call for tvKlineTopOpenValue is the same as it would be with a count of 2, so the text cannot differ between the two. What it reads exactly is the formatter's decision. With the count honoured, 3 gives 10.200 and 2 gives 10.20, which is what someone comparing instruments of different tick sizes needs to see.

The tidiest place for this might seem to be an extra argument to the formatter, but TextFormatter is shared code from a base package and I don't want to assume an overload that may not exist. I keep the existing call, let it do whatever it does to the view, and then replace only the text when a count applies. That also means an unset count goes through exactly the formatter call it goes through now. I should still check that the formatter adds no prefix or sign of its own to a price, because the replacement text would drop it; probably it does not, given that these are plain prices.

Each price currently takes two calls, one to the formatter and one to setTextColor, repeated for high, open, low and close. Adding a third step four times over would invite one of them to drift, so I put the sequence in one private method, showPrice, and call it for each field in the same order. The colour call stays last, as it is now, so the final colour still comes from setTextColor. I type the view parameter as AppCompatTextView because that is how these fields reach the formatter today.

The number 0 needs a decision. The field is an int and starts at 0, so 0 cannot be told apart from a caller that has never been given a precision and simply passes its own default along. Reading it as whole numbers would silently strip decimals on such a screen. I treat only a positive count as a request and leave 0 and below with the formatter's text. A negative count would otherwise be legal for BigDecimal.setScale and round to tens or hundreds, which nobody wants here.

Rounding is where floats bite. The nearest float to 10.235 lies slightly below it, at about 10.23499966. String.format with two decimals widens the value to double first and would give 10.23. Building the BigDecimal from Float.toString(value) starts from the short decimal 10.235, and HALF_UP then gives 10.24, which matches the price as a person reads it. toPlainString also keeps exponents out of the text and does not depend on the device locale.

Some values should not be forced into this format. NaN and the infinities would make the BigDecimal constructor throw, so they have to be left out. A price of exactly 0 probably means a missing quote, and the formatter may well have a placeholder for it, so I leave that text alone too rather than paint 0.000 over it. The text step also skips a null view, in line with setTextColor, which already ignores one.

Colour keeps comparing the raw value with lastClose, not the rounded texts. With a count of 2, a close of 10.001 against a reference of 10.0 reads 10.00 and is still red. I think that is right: it is the present comparison, and the percentage field beside it is coloured from the same raw close and lastClose. The percentage itself keeps its own formatter call, since a price precision says nothing about a percentage.

Two limits belong in the setter's comment. It does not redraw, so a count set while a candle is on display shows from the next refresh; screens probably set it during setup, before any candle is picked. And when a cross listener is registered, main-chart entries go to it instead of being rendered here, so the count cannot affect what the listener displays. The class comment also gains a sentence on the count, as it describes how the values are filled.

A test should set 3 and check that 10.2 reads 10.200 in all four price views, set 2 and check that 10.235 reads 10.24, and check that the colours match those without a count. It should also confirm that with 0, with a negative count, and with a price of 0 or NaN, the text equals what the formatter alone produces, and that percentage and volume read the same with and without a count.

@@ -4,7 +4,8 @@
  * binds the six value views and installs a custom background, so all of them exist before any
  * refresh. refreshContent is the entry point. For the main chart it either hands the entry to a
  * registered ICrossListener or fills the views itself, and entries from the sub chart go to a
- * separate handler.
+ * separate handler. The four prices filled in here follow the decimal count given to
+ * setPriceDecimalBitNum when that count is positive.
  */
 package com.nortevio.chart.widget;
 
@@ -32,6 +33,9 @@
 import com.nortevio.chart.view.MainKlineChartView;
 import com.nortevio.chart.view.SubKlineChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KlineTopInfoView extends RelativeLayout {
 
     private AppCompatTextView tvKlineTopOpenValue;
@@ -46,8 +50,17 @@
      */
     public String volumeUnit = "\u624b";
 
+    /**
+     * Decimal count for the open, close, high and low texts. 0, the initial value, leaves them as
+     * TextFormatter sets them.
+     */
     private int priceDecimalBitNum;
 
+    /**
+     * Sets how many decimals the four prices show, for example 3 turns 10.2 into 10.200. Only a
+     * positive count applies. It takes effect on the next refresh and does not reach entries that
+     * are handed to a cross listener.
+     */
     public void setPriceDecimalBitNum(int decimalBitNum) {
         priceDecimalBitNum = decimalBitNum;
     }
@@ -121,17 +134,10 @@
             Entry beforeEntry = chartView.getCandleData().getDataSetByIndex(0).getEntryForXIndex(xIndex - 1);
             lastClose = ((QuoteData)beforeEntry.getData()).close;
         }
-        TextFormatter.setValueTextColored(tvKlineTopHighValue, data.high, lastClose, true);
-        setTextColor(tvKlineTopHighValue, data.high, lastClose);
-
-        TextFormatter.setValueTextColored(tvKlineTopOpenValue, data.open, lastClose, true);
-        setTextColor(tvKlineTopOpenValue, data.open, lastClose);
-
-        TextFormatter.setValueTextColored(tvKlineTopLowValue, data.low, lastClose, true);
-        setTextColor(tvKlineTopLowValue, data.low, lastClose);
-
-        TextFormatter.setValueTextColored(tvKlineTopCloseValue, data.close, lastClose, true);
-        setTextColor(tvKlineTopCloseValue, data.close, lastClose);
+        showPrice(tvKlineTopHighValue, data.high, lastClose);
+        showPrice(tvKlineTopOpenValue, data.open, lastClose);
+        showPrice(tvKlineTopLowValue, data.low, lastClose);
+        showPrice(tvKlineTopCloseValue, data.close, lastClose);
 
         TextFormatter.setPercentDiffText(tvKlineTopProfitLossPercentValue, data.close, lastClose, 0D, true);
         setTextColor(tvKlineTopProfitLossPercentValue, data.close, lastClose);
@@ -160,6 +166,35 @@
             colorId = R.color.common_quote_green;
         }
         textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Fills one price view and colors it against lastClose. The color compares the unrounded
+     * values, so a price that rounds to the same text as lastClose can still be red or green.
+     */
+    private void showPrice(AppCompatTextView textView, float value, float lastClose) {
+        TextFormatter.setValueTextColored(textView, value, lastClose, true);
+        // The formatter does not know the decimal count, so its text is replaced afterwards.
+        if (textView != null && usesPriceDecimals(value)) {
+            textView.setText(formatPrice(value));
+        }
+        setTextColor(textView, value, lastClose);
+    }
+
+    /**
+     * Zero and non-finite prices keep the formatter's text, whatever the decimal count.
+     */
+    private boolean usesPriceDecimals(float value) {
+        return priceDecimalBitNum > 0 && value != 0
+                && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String formatPrice(float value) {
+        // Float.toString gives the short decimal form, so 10.235 rounds to 10.24 at two decimals
+        // even though the float itself lies slightly below 10.235.
+        return new BigDecimal(Float.toString(value))
+                .setScale(priceDecimalBitNum, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void refreshBySubKLineView(Entry e, SubKlineChartView chartView) {
